Coupon rows show whatever the coupon data holds, even when a field has nothing worth reading. A missing or blank date, description or condition leaves an empty line in the row, and a value that arrives as the word "null" is shown to the user as "null". Rows should show only real text. An unusable date, description or condition should take up no space, while an unusable station should be left blank so the row keeps its first line. Scrolling must not carry a hidden line over to another coupon. Usable values must appear exactly as they do today.

The row binding in getView passes the result of each coupon.get call straight to setText. That works when all four keys carry real text, but nothing there considers a key that is absent, a value of only spaces, or a value that is the four letters "null". TextView treats a null argument as empty text, so nothing crashes. The result is simply a row that looks broken: a line with nothing on it, or a line that says "null".

The "null" case deserves explicit treatment because the maps hold plain strings. On Android, JSONObject.getString turns a JSON null into the string "null", so any coupon data that passes through that call can carry the word without anyone intending it. Whether MyCouponActivity.loadData gets its values that way still has to be checked, but no coupon has a reason to describe itself as "null", so treating that exact word as missing costs nothing. I match it in lower case only, since that is the form the conversion produces.

Take a coupon with couponStation "North Gate", coupondate "2016-05-01", conpondesc "null" and no couponcondition entry. Today the row shows the station and the date, then the literal text null, then an empty condition view. With the new binding, readField returns "" for the last two, and bindOptional sets both views to GONE, so only the station and the date remain. A coupon with four real values gets the same four strings as before, with every view visible.

I prefer hiding a line to filling it with a placeholder such as a dash. A placeholder would put text on screen that the coupon never had, and it would need a wording decision that the data does not support. INVISIBLE is no better, because it keeps the gap, which is half of the complaint. GONE does depend on the row layout coping with absent views. The arrangement of item_third, item_four and item_five in my_coupon_list_item should be looked at once, in case another view is anchored to one of them or one of them starts out hidden.

The station is handled differently on purpose. If all four views could disappear, a coupon with no usable field might collapse to a row of almost no height, which is awkward in a list that still counts it. So stationText always stays in place and merely receives empty text when its value is unusable. Dropping such coupons altogether would be a larger step: the positions would no longer line up with the caller's list, and that is not something to change while tidying how a row looks.

Recycling is the trap in this change. While binding only ever calls setText, every call overwrites what the previous coupon left behind. Once a view can be hidden, its visibility also survives in the recycled row. If bindOptional only ever hid views, a coupon with a full description could land in a row whose description line was gone and lose it. For that reason it sets VISIBLE as explicitly as GONE, on every call.

The blank check works on a trimmed copy, while readField returns the original value. A description such as " 10 off " therefore reaches the view with its spaces, as it does now, and "   " counts as missing. The map itself is only read, so the activity that builds the adapter with its own coupons list sees no change in its data. The keys stay as they are, including the odd "conpondesc", since they have to match the ones the activity sets. A null map in the list still fails as before; that is a fault in the list and not a missing field.

A test should bind one row from the example coupon and check that the description and condition views are GONE, then pass that same view back in with a complete coupon and check that both are VISIBLE with the right text. It should also cover a value of only spaces, a value with spaces around real text, and a coupon with an empty map, where the station view stays visible and blank.

@@ -2,7 +2,8 @@
  * Turns a list of coupon maps into my_coupon_list_item rows. The caller's list is held by
  * reference, and getCount and getItem read it directly. getView inflates a row only when no
  * recycled view is given and keeps its four text views in a MyCouponViewHolder set as the view's
- * tag. It then fills those views from the map at the given position on every call.
+ * tag. It then fills those views from the map at the given position on every call. A date,
+ * description or condition without usable text is hidden; the station line always stays.
  */
 package com.fennetra.jqb.coupon;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public class MyCouponAdapter extends BaseAdapter {
+    // What a JSON null turns into when it is read as a string. It is never meant for display.
+    private static final String NULL_TEXT = "null";
+
     private Context context;
     private LinkedList<Map<String, String>> coupons;
     private LayoutInflater inflater;
@@ -46,6 +50,35 @@
         return position;
     }
 
+    /*
+     * Returns the text to show for a key, or an empty string when the value is missing, blank or
+     * the word "null". Usable text is returned as it stands, including any surrounding spaces.
+     */
+    private static String readField(Map<String, String> coupon, String key) {
+        String value = coupon.get(key);
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || NULL_TEXT.equals(trimmed)) {
+            return "";
+        }
+        return value;
+    }
+
+    /*
+     * Shows the text, or takes the view out of the row when the text is empty. The visibility is
+     * set either way, because a recycled row keeps what the previous coupon left on it.
+     */
+    private static void bindOptional(TextView view, String text) {
+        view.setText(text);
+        if (text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Replaced by the holder in convertView's tag when a row is recycled, so findViewById runs
@@ -69,10 +102,12 @@
         Map<String, String> coupon = coupons.get(position);
         // These keys, including "conpondesc", must match the keys set in
         // MyCouponActivity.loadData.
-        holder.stationText.setText(coupon.get("couponStation"));
-        holder.dateText.setText(coupon.get("coupondate"));
-        holder.descText.setText(coupon.get("conpondesc"));
-        holder.conditionText.setText(coupon.get("couponcondition"));
+        // The station view is never hidden, so a coupon without any usable text still has a row
+        // with some height.
+        holder.stationText.setText(readField(coupon, "couponStation"));
+        bindOptional(holder.dateText, readField(coupon, "coupondate"));
+        bindOptional(holder.descText, readField(coupon, "conpondesc"));
+        bindOptional(holder.conditionText, readField(coupon, "couponcondition"));
         return convertView;
     }
 
